The text mode font picker always lays its previews out in exactly five columns. That suits a phone in portrait. On a tablet or a phone turned to landscape, each cell stretches across a large share of the screen, and the grid wastes space while showing no more fonts at once. The font grid should keep its familiar five columns on ordinary phones. Where the panel is wider, it should add columns so that each preview stays a sensible size. Nothing else about entering text mode should change.

When text mode is entered, the click handler makes the font list visible and gives it a new GridLayoutManager with a hard-coded span of 5. It sets the orientation to vertical and then calls loadFontList. The comment beside it explains that five columns lay twelve fonts out in three rows. Nothing looks at how wide the list actually is, so every device gets the same five cells. On a 360 dp phone each cell is about 72 dp wide. On an 800 dp tablet each cell is 160 dp wide, which is more than twice the size. The cause is simply the constant span.

I want the span to follow the available width, with five as a floor. I'll define a minimum cell width of 72 dp. The column count becomes the usable width in dp divided by 72, but never less than five. A 72 dp cell is what a 360 dp phone already gets, so ordinary phones keep exactly what they have today. Only panels wide enough for a sixth 72 dp cell gain columns. Both numbers go into named constants on the listener, so the rule reads plainly and is easy to tune later.

The width itself needs some care. The best figure is the font list's own width, minus its left and right padding, because that is the space the cells really share. The catch is that the visibility change just before this call does not lay the view out on the spot. On the first visit the list was probably hidden and has a width of zero. So when the measured width is zero or below, I fall back to the screen width from the resources' DisplayMetrics. The same fallback covers padding that would make a zero width negative. Pixels are turned into dp with the metrics' density before dividing, so screen density does not inflate the count.

Some alternatives are worse. I could post the layout manager setup until after the list is measured, but loadFontList runs right after the grid is set and would then fill an adapter into a list with no manager. I could also switch to a fixed span on a size qualifier in resources, but that adds resource files for what is one small calculation, and it would ignore the list's real width in a multi-window layout.

Here is what the new rule gives. On a phone with 1080 px width at density 3 the width is 360 dp, and 360 / 72 gives 5. That matches today. A 411 dp phone gives 5 with a remainder, so it also stays at 5. A phone in landscape at 1920 px and density 2.625 is about 731 dp, which gives 10 columns. An 800 dp tablet gives 11 columns. Today all of these get 5. With eleven columns, twelve fonts fill two rows rather than three. The old comment's claim about three rows therefore no longer holds in general, and I'll reword it along with the class header's "five-column font grid".

For edge cases, the minimum of five also protects very narrow or split-screen panels. Without it they would shrink to three or four columns and change behaviour that users currently know. The count is computed on each click, so a change in width between visits is picked up the next time text mode is entered. A rotation while already in text mode probably recreates the activity, so I won't handle it here. The orientation call and the order relative to loadFontList and editState stay as they are. The rest of the handler is untouched.

The only new type the file needs is DisplayMetrics from android.util, so that needs an import. Math.max is standard. The view width and padding getters are ordinary View methods on fontList, which is clearly a RecyclerView-like view since it takes a layout manager.

A test should pin down several things. Widths of 360 dp and 411 dp must yield 5. A width of 800 dp must yield 11, and 731 dp must yield 10. A list reporting zero width must fall back to the screen width rather than producing the floor by accident. Padding on the list should also reduce the count when it pushes the usable width below a column boundary.

@@ -1,7 +1,8 @@
 /*
- * Switches the edit screen into text mode when clicked. It shows a five-column font grid and the
- * text input, clears the overlay text, and resets the alignment and shadow toggles to their
- * defaults. It then applies white text in the BEBAS font. The listener holds only the activity and
+ * Switches the edit screen into text mode when clicked. It shows a font grid of at least five
+ * columns, widened to fit the available width, and the text input, clears the overlay text, and
+ * resets the alignment and shadow toggles to their defaults. It then applies white text in the
+ * BEBAS font. The listener holds only the activity and
  * works through its fields and methods: it loads the fonts before setting editState to 1, disables
  * the other controls, opens the soft keyboard, and swaps the toolbar to a confirm icon and a
  * tinted back arrow.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +25,11 @@
 import com.teltelin.maker.R;
 
 class EditTextModeClickListener implements OnClickListener {
+    // Narrowest cell, in dp, a font preview is given before the grid adds another column.
+    private static final int MIN_FONT_CELL_DP = 72;
+    // Phones keep the five-column grid; only wider panels gain columns.
+    private static final int MIN_FONT_COLUMNS = 5;
+
     final EditActivity activity;
 
     EditTextModeClickListener(EditActivity activity) {
@@ -33,8 +40,9 @@
     public void onClick(View view) {
         this.activity.fontList.setVisibility(View.VISIBLE);
         // GridLayoutManager extends LinearLayoutManager, so the grid can be held as one and given
-        // a vertical orientation; with a span of 5, twelve fonts fill three rows.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this.activity, 5);
+        // a vertical orientation. Phones keep five columns; wider panels get more, so the previews
+        // are not stretched across a tablet or a landscape screen.
+        LinearLayoutManager layoutManager = new GridLayoutManager(this.activity, fontColumnCount());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         this.activity.fontList.setLayoutManager(layoutManager);
         this.activity.loadFontList();
@@ -66,4 +74,21 @@
         activity.toolbar.setNavigationIcon(upArrow);
 
     }
+
+    /*
+     * Chooses how many font previews fit side by side. The list's own width, less its padding, is
+     * used once it has been laid out; before that the screen width stands in for it. The result
+     * never drops below MIN_FONT_COLUMNS.
+     */
+    private int fontColumnCount() {
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int widthPx = this.activity.fontList.getWidth()
+                - this.activity.fontList.getPaddingLeft() - this.activity.fontList.getPaddingRight();
+        if (widthPx <= 0) {
+            // The list has not been measured yet (it was hidden until now), so use the screen.
+            widthPx = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPx / metrics.density);
+        return Math.max(MIN_FONT_COLUMNS, widthDp / MIN_FONT_CELL_DP);
+    }
 }
